SizeAwareLayoutNode keeps skipping anchor computation in lookahead passes after its `cache` or `sizeMeasure` has been replaced on an attached node. Once one lookahead pass has been measured, the next one publishes nothing to the new state and never calls the new function, so lookahead works with missing or outdated anchors until a non-lookahead pass follows. The first lookahead pass after either is replaced should compute anchors again, while assigning the same value should keep today's skipping. `hasMeasured` should read false after a real replacement. Constructor calls and property assignments must keep working.

The node hands the measured size and the constraints to `sizeMeasure` and publishes the resulting anchors into `cache`. Whether a pass does this depends on `cold`, which is `!(this.isLookingAhead) || !(hasMeasured)`. Outside lookahead it is always true. In lookahead it is true only while `hasMeasured` is false, and the line `hasMeasured = hasMeasured || this.isLookingAhead` turns the flag on at the end of the first lookahead pass.

The cause of the problem is that the flag records only that some lookahead pass has happened, not which objects took part in it. `cache` and `sizeMeasure` are plain `var` constructor properties, so anyone can assign them while the node stays attached, and nothing resets the flag when that happens. The only reset is in `onDetach`. After a replacement the node therefore claims to have done lookahead work that the new state has never received, or that the new function has never performed.

Take a node that has finished one lookahead pass, so `hasMeasured` is true, and then gets a different `GestureState`. In the next lookahead pass, with a child of 300 by 800, `cold` is `!true || !true`, which is false. `sizeMeasure` is not called with `IntSize(300, 800)`, and the new state keeps whatever anchors it was created with, probably none. The following non-lookahead pass does fill it, but anything that reads the offset while lookahead is placing its content probably sees a state that is not ready. With the new setters, assigning the different state sets `hasMeasured` to false, so `cold` becomes `!true || !false`, which is true. The block runs in the lookahead pass itself, and the flag is set again at the end of it.

The second example is a replaced `sizeMeasure` with the same state. Suppose the old function puts the far anchor at half of the height, 400, and the new one puts it at the full height, 800. Today the next lookahead pass skips the call, so the state still holds 400 during lookahead and moves to 800 only in the non-lookahead pass. With the reset, the lookahead pass calls the new function and the state holds 800 from then on. The lookahead pass after that one finds the flag set and skips as before.

I want the reset to sit where the replacement happens, in the property setters. The alternative is to remember the last used state and function in two extra fields and compare them inside `measure`. That would keep a reference to the old state until the next pass, and it would add more conditions to `cold`, which is already the subtle part of the method. Dropping the `hasMeasured` check altogether would also fix the replacement, but then every lookahead pass would recompute the anchors, and limiting that to the first pass is the whole purpose of the flag.

The two setters need different comparisons. For `cache` I compare by identity, because the anchors are published into that particular object. Another instance needs them even if it happens to be equal to the old one. For `sizeMeasure` I use ordinary equality, because two references to the same function can be equal without being the same object, and such an assignment does not change the result. A lambda that is created anew for each assignment still counts as a replacement, which costs one extra computation in the next lookahead pass. That is acceptable, since the new lambda may well capture different values.

Both setters store the value in every case and reset the flag only when it differs. An assignment of the same state therefore does not restart anything, which matters if the code that updates the node assigns all its properties each time. Detaching and the two setters now want the same thing, so they share one small private function that clears the flag.

`bounds` stays a plain property. `measure` passes only the size and the constraints to `sizeMeasure`, so a different orientation can affect the anchors only through a different function, and the setter of `sizeMeasure` covers that case.

The constructor keeps its parameter names, types and order, and both properties remain public and mutable, so existing calls and assignments still compile. The visible difference is that `hasMeasured` goes back to false after a real replacement. The setters do not ask for a new measure pass, just as a plain assignment does not today. Compose normally invalidates a layout node after its element updates it, but it still has to be checked that the assignments are made there. The comments that say the flag lasts until detach have to mention replacement as well.

A test should run a lookahead pass, replace the state, run a second lookahead pass and check that the new state has the anchors before any non-lookahead pass. The same test with a replaced function should check that the new one is called exactly once across two further lookahead passes. A third case should assign the same state and the same function again and check that `hasMeasured` stays true and that `sizeMeasure` is not called in the next lookahead pass.

@@ -4,8 +4,9 @@
  * and constraints to sizeMeasure, which returns an anchor map and a target value. When the anchors
  * differ from those in cache, it publishes them. If the cache mutex is free, it snaps the offset
  * to the target's position and sets the current value. Otherwise it leaves the target with
- * setDragTarget. hasMeasured limits lookahead recomputation to the first lookahead pass, and
- * onDetach clears it. Intrinsic sizes are delegated to StringConcat helpers.
+ * setDragTarget. hasMeasured limits lookahead recomputation to the first lookahead pass with the
+ * current cache and sizeMeasure. Replacing either of them clears it, and so does onDetach.
+ * Intrinsic sizes are delegated to StringConcat helpers.
  */
 package app.tasks2
 
@@ -24,10 +25,41 @@
 import app.state.StringBuilderUtils
 
 class SizeAwareLayoutNode(
-    var cache: GestureState,
-    var sizeMeasure: (IntSize, Constraints) -> Pair<AnchorMap, Any?>,
+    cache: GestureState,
+    sizeMeasure: (IntSize, Constraints) -> Pair<AnchorMap, Any?>,
     var bounds: Orientation,
 ) : Modifier.Node(), LayoutModifierNode {
+    /**
+     * The state that receives the anchors. Another instance has not received those of the last
+     * lookahead pass, so replacing it makes the next lookahead pass compute them again. Instances
+     * are compared by identity, because the anchors are published into the object itself.
+     */
+    var cache: GestureState = cache
+        set(value) {
+            val replaced: Boolean = field !== value
+            field = value
+            if (replaced) {
+                restartLookahead()
+            }
+        }
+
+    /**
+     * Computes the anchors and the target value. Another function may return other anchors for the
+     * same size, so replacing it makes the next lookahead pass call it.
+     */
+    var sizeMeasure: (IntSize, Constraints) -> Pair<AnchorMap, Any?> = sizeMeasure
+        set(value) {
+            // Two references to the same function can be equal without being identical.
+            val replaced: Boolean = field != value
+            field = value
+            if (replaced) {
+                restartLookahead()
+            }
+        }
+
+    /**
+     * True once a lookahead pass has been measured with the current cache and sizeMeasure.
+     */
     var hasMeasured: Boolean = false
 
     override fun MeasureScope.measure(
@@ -35,10 +67,11 @@
         constraints: Constraints,
     ): MeasureResult {
         val placeable: Placeable = measurable.measure(constraints)
-        // Anchors are recomputed outside lookahead, or until a lookahead pass has been measured.
+        // Anchors are recomputed outside lookahead, or until a lookahead pass has been measured with
+        // the current cache and sizeMeasure.
         val cold: Boolean = !(this.isLookingAhead) || !(hasMeasured)
-        // In the first lookahead pass cold is true. Later lookahead passes skip this block, while
-        // non-lookahead passes still run it.
+        // In the first lookahead pass after attach, or after either of them is replaced, cold is
+        // true. Later lookahead passes skip this block, while non-lookahead passes still run it.
         if (cold) {
             val size: IntSize = IntSize(placeable.width, placeable.height)
             val pair = sizeMeasure(size, constraints)
@@ -74,7 +107,8 @@
                 }
             }
         }
-        // Only a lookahead pass sets the flag, and it stays set until detach.
+        // Only a lookahead pass sets the flag. It stays set until detach, or until cache or
+        // sizeMeasure is replaced.
         hasMeasured = hasMeasured || this.isLookingAhead
         var x: Int = placeable.width
         var y: Int = placeable.height
@@ -107,7 +141,13 @@
     }
 
     /**
-     * Clearing the flag makes the first lookahead pass after reattach recompute the anchors.
+     * The first lookahead pass after reattach has to recompute the anchors.
      */
-    override fun onDetach() { hasMeasured = false }
+    override fun onDetach() { restartLookahead() }
+
+    /**
+     * Clearing the flag makes the next lookahead pass recompute the anchors. It does not request
+     * a measure pass by itself.
+     */
+    private fun restartLookahead() { hasMeasured = false }
 }
